The json and kv built-ins pull named values out of a log line, but scripts cannot read one of those values back by name. json keeps its flattened pairs internally, and only parseDate looks at them. kv keeps nothing between calls.

Scripts need a built-in, called as `field(name)` or `field(name, default)`, that returns the text stored under a name by json or kv. It should return the given default when nothing was stored. kv's pairs should be stored the same way as json's. As a result, parseDate with formats also resolves kv field names.

The language object gives scripts a small set of built-ins, and two of them split a message into named values. json flattens nested JSON with JsonFlattener. It returns the flattened object without its outer braces as a single array element. It also copies every flattened key and the text of its value into dateMap. kv builds a regex of key/value pairs from its separators. It puts the first match into kvmap, renders kvmap as JSON text without the braces, and returns that as one element. So both hand back a single string of the shape "a":"1","b":"2", not individual values.

That leaves a script with no direct way to get from a name to a value. Nothing a script can call reads dateMap except parseDate, and parseDate only uses it to swap a field name for its date text when formats are given. For regex captures there is already a pattern for this: rex stores named groups in tagmap, and group looks a name up there. json and kv have no such lookup. A script that wants the value of "user.id" after json, or of "status" after kv, has to take the returned blob apart itself.

The most natural fix is a lookup built-in that mirrors group but reads dateMap. dateMap is already keyed by flattened name and already persists across calls on the instance. It is the data parseDate consults, so a lookup over it agrees with what parseDate sees. I call the new built-in field. Users call it by that name, so the name belongs in the task.

I considered writing kv's pairs into tagmap instead, so that group would serve both. That would mix regex captures with key/value fields under one namespace. A kv key could then silently replace a named capture from rex, and the header's description of tagmap as rex's store would become false. I also considered reusing kvmap directly. But kv clears kvmap and its JSON object at the start of every call, as its comment says, so those values would vanish on the next kv call. dateMap is the store that is meant to outlive a call, so kv should copy its pairs there too, right after the existing json.putAll(kvmap). kvmap's own lifecycle and the returned text do not change, because the copy happens after the map is filled and before the result string is built from json.

That copy has one consequence a caller will notice. parseDate with formats looks up its first argument in dateMap and, if it finds a non-empty value, parses that instead of the argument itself. Today only json feeds dateMap. Once kv feeds it too, parseDate("ts", "yyyy-MM-dd") after kv("ts=2020-01-01") parses "2020-01-01" rather than the literal "ts". That is the same behaviour json already gets, and it is what a script using kv for timestamps would want. It is still a change, so the task states it and the parseDate comment naming json as the only source gets mended. The single-argument branch never consults dateMap, so it is untouched.

For field itself, I follow group's shape. It declares one parameter, "key", and sets it in a fresh Scope inside the same try/catch. If the argument is missing, that records a RuntimeException with the payload through expSet instead of throwing. group then goes on to call params.get(0) anyway, which would throw out of call when there is no argument. In field I return an empty array after recording the error, since the error is already captured and there is nothing to look up. The key is read with a String cast, as group does, so a non-text key still fails with a ClassCastException out of call.

The result is an ARRAY holding one element, the same shape group returns. Scripts can treat both lookups alike, and the value the built-ins hand back stays uniformly an array of strings.

The optional default is the small addition beyond group. When dateMap has no entry for the key and a second argument is present, field returns that argument's value as its text. I take getValue() as a java.lang.Object, as the json loop already does for values, and use its toString(). That way a numeric default such as 0 comes back as "0" rather than failing a String cast. If the default's value is itself null, the element stays null, which matches the missing-key case. A present but empty stored value is returned as stored, not replaced by the default. Only absence triggers the default, because dateMap is filled from real fields and an empty string there is a real value.

Edge cases follow from how the store is filled. Entries persist across calls and are overwritten by name, so after json('{"a":1}') and then kv("a=2"), field("a") gives "2". The later writer wins, just as repeated rex calls overwrite tagmap. Keys are exactly what json or kv stored. For nested JSON the key is the flattened path, probably "x.y" for {"x":{"y":5}} with JsonFlattener's default separator. That value's text is "5", since the json loop stores jsonObject.get(st).toString(). kv's keys come from the key groups of its template, so a key has no leading whitespace after the \s* that follows each separator. That matters for exact lookup. The last value keeps whatever trails it, because its group runs to the end of the match.

Two examples make the before and after concrete. With kv("a=1,b=2"), today the result is one element, "a":"1","b":"2", and afterwards dateMap holds nothing from that call. With the change the returned element is identical, but dateMap also holds a→1 and b→2, so field("b") returns an array with "2". With json('{"x":{"y":5}}') followed by field("x.y"), the new call returns "5". field("z", "none") on the same instance returns "none". Without the default, field("z") returns an array holding null, the same way group does for a name rex never captured.

Registration is one call in init, placed after addGroup so the built-ins are registered in a readable order. Order in the map does not matter for lookup. The header comment, the dateMap javadoc and the comment in json that says only parseDate names fields by key all need rewording. They should say that kv also fills dateMap and that field reads it. Otherwise they would describe a store with one writer and one reader, which would no longer be true.

Nothing static is touched. parsedMessage and count stay owned by rex, and Scope's read of parsedMessage is unaffected. The visitor builds the object with the same constructor and gets one more method in its map. rex, group, print and json return exactly what they returned before. kv's return value is unchanged too; only its side effect on dateMap is new.

A test should pin down several behaviours. field returns the flattened value after json, including a nested key. field returns a kv value after kv, and kv's own returned text is unchanged. A later call overwrites an earlier one under the same name. The default is used only when the key is absent, and a numeric default comes back as its text. A missing key argument records an error through expSet and yields an empty array rather than throwing. parseDate with a format after kv("ts=...") parses the stored text. One more case should check that the shared ExceptionErrorUI is not flagged by successful lookups.

@@ -2,9 +2,10 @@
  * Builds the script-visible language object, whose map holds built-in functions, each an anonymous
  * Method registered by init under its name. The functions share instance state. rex stores named
  * regex captures in tagmap, which group reads, so group only finds a value after rex has run on
- * the same instance. json stores flattened keys and values in dateMap, which parseDate uses to
- * turn a field name into its date text. Errors go into erOb through expSet, which keeps only the
- * first.
+ * the same instance. json stores flattened keys and values in dateMap, and kv stores the pairs it
+ * matched there too. parseDate uses dateMap to turn a field name into its date text, and field
+ * returns the text stored under a name, or an optional default. Errors go into erOb through
+ * expSet, which keeps only the first.
  */
 package com.alralia.dsl.constructs;
 
@@ -46,7 +47,8 @@
      */
     private HashMap<String, String> tagmap = new HashMap<>(); 
     /**
-     * Flattened JSON keys mapped to their value text, filled by json and read by parseDate.
+     * Flattened JSON keys and kv pairs mapped to their value text, filled by json and kv and read
+     * by parseDate and field. Entries persist across calls and are overwritten by name.
      */
     private HashMap<String, String> dateMap = new HashMap<>(); 
     /**
@@ -67,6 +69,7 @@
         addJson();
         addKv();
         addGroup();
+        addField();
     }
 
     private void addKv() {
@@ -140,6 +143,9 @@
                 	for(int i=1;i<=m.groupCount();i=i+2)
                 		kvmap.put(m.group(i), m.group(i+1)); 
                     json.putAll(kvmap);
+                    // The pairs also go into dateMap, where they stay across calls, so field and
+                    // parseDate can name them the same way as flattened json keys.
+                    dateMap.putAll(kvmap);
    				 	// The map's JSON text has its outer braces removed, so the single result
    				 	// element reads like "a":"1","b":"2", in map order.
    				 	matches[0]=(json.toString());
@@ -173,7 +179,7 @@
 					JSONParser jsonParser = new JSONParser();
 					JSONObject jsonObject = (JSONObject) jsonParser.parse(flattenedJson);
 					// Every flattened key and its value text go into dateMap and stay there across
-					// calls, so parseDate can later name a field by key.
+					// calls, so parseDate and field can later name a field by key.
 					for (java.lang.Object key : jsonObject.keySet()) {
 					    String st = (String) key;
 						String st2=jsonObject.get(st).toString();
@@ -215,6 +221,51 @@
             }
         };
         map.put("group", new Value<>(Type.METHOD, m));
+    }
+
+    private void addField() {
+        String[] params = {"key"};
+        Method m = new Method(Arrays.asList(params), null) {
+            @Override
+            public Value call(MarkupParserExecutionVisitor visitor, List<Value> params) throws java.lang.Exception {
+                // Like group, a missing key is logged and recorded through expSet rather than
+                // thrown here.
+                Scope scope = new Scope();
+                for (int i = 0 ; i < this.params.size() ; i++) {
+
+                	try{
+                		scope.setField(this.params.get(i), params.get(i));
+                	}
+                	catch(Exception ex){
+                		logger.debug("input parameter is missing ["+ex+" ]");
+                		ex.printStackTrace();
+  					  RuntimeException e = new RuntimeException("input parameter is missing for log--: " + erOb.getPayload());
+  					  e.initCause(ex);
+  					  expSet(e);
+                	}
+                }
+                // With no key there is nothing to look up; the error is already recorded.
+                if (params.isEmpty()) return new Value<>(Type.ARRAY, Util.toValueArray(new String[] {}));
+
+				String[] value = new String[1];
+				String key = (String) params.get(0).getValue();
+				// dateMap holds what json and kv stored. For example, after json of
+				// {"x":{"y":5}} the flattened key x.y gives "5", and after kv of "a=1,b=2" the
+				// key b gives "2".
+				value[0] = dateMap.get(key);
+				// The optional second argument is the default, used only when no json or kv call
+				// stored the key. A stored empty text is returned as it is.
+				if (value[0] == null && params.size() > 1) {
+					java.lang.Object def = params.get(1).getValue();
+					if (def != null) {
+						value[0] = def.toString();
+					}
+				}
+				logger.debug("field value for key "+key+" [ "+value[0]+" ]");
+                return new Value<>(Type.ARRAY, Util.toValueArray(value));
+            }
+        };
+        map.put("field", new Value<>(Type.METHOD, m));
     }
 
     private void addRex() {
@@ -320,8 +371,8 @@
                 try{
                     String val = (String) params.get(0).getValue();
 				// Only the branch with formats consults dateMap. There, a non-empty value found
-				// under the first argument, as stored by json, is parsed instead of the argument
-				// itself. A single argument is always parsed as given.
+				// under the first argument, as stored by json or kv, is parsed instead of the
+				// argument itself. A single argument is always parsed as given.
 				String fieldValue=dateMap.get(val);
                 	if (params.size() > 1){
 						if(fieldValue!=null&&!fieldValue.isEmpty()){
